The two checkout tests stop short of what they claim. The red-money test says the buy tap created exactly one order but only takes the first. The WeChat test passes as soon as PayActivity finishes, with any result, and never checks that the order was paid, that the user became Super VIP or that the VIP screen shows it. The VIP screen is also left running after each test while the server shuts down. Both payment paths should be held to the same end state: a single order, a successful result only after payment, and the VIP granted and shown.

The purpose of these tests is to follow a VIP purchase from the VIP screen through checkout and back, once with red money and once with a WeChat result. Only the red-money test follows it to the end, though. Once PayActivity finishes, that test checks that the result code is RESULT_OK, that the order's payState is 1, that the remaining balance is 52 and vipType is 21, and then hands the result to the VIP screen and waits for "Super VIP" with a "Forever" expiry. The WeChat test waits on pay::isFinishing and the "Payment succeeded" toast, then stops.

That makes the WeChat success path weaker than it looks. isFinishing is true however the activity finishes. If PayActivity took the second delivery, showed its toast and then finished with RESULT_CANCELED, or finished without the order ever being marked paid on the server, the test would still pass. The test also never looks up the order. It reads the id from the checkout intent's "orderId" extra and passes it to markPaid, so it never confirms that this id belongs to the one order the buy tap created.

The red-money test has a smaller version of the same gap. Its comment says the buy tap created exactly one order for 777, but the code is server.pay.ordersOf("777").get(0), which would pass just as well if a double submit had created two orders. Neither test checks the result code while the checkout is still open after a failed attempt. After "Not enough red money", and after "The order is not paid yet", the tests check that the screen stays open but not that no success result has been set on it early.

Teardown has a related gap. stop() destroys payController so that PayActivity ends before the server goes away, as its own comment says. The VIP screen is built by Robolectric.buildActivity(...).setup().get() and only the activity is kept, so nothing ever destroys it. Once the red-money test hands the result back, that screen probably reloads the user from the server to show "Super VIP". The same reasoning that justifies destroying PayActivity applies to it, and it applies even more once the WeChat test also hands a result back.

My plan is to pull the red-money test's ending into one private helper that both tests call. Given the PayActivity and the order, it asserts that the activity is finishing, that the result code is RESULT_OK, that payState is 1 and vipType is 21 on the server user. It then calls receiveResult on the VIP screen with the checkout intent and RESULT_OK, waits for "Super VIP", checks the "Forever" suffix and checks UserSession.isSuperVip. This keeps every check the red-money test has today. Only the balance check stays inline, because 52 is specific to red money. I pass the same null data to receiveResult as before, so the VIP screen sees exactly what it sees today in the first test.

I could instead copy those assertions into the WeChat test. But the point is that both paths must reach the same end state, and one helper keeps them from drifting apart. The other option is to leave the WeChat test as it is, on the theory that markPaid is server-side and already trusted. That misses what the test is for. It should show that PayActivity finishes with a success result because the server says the order is paid, and that the VIP screen picks this up.

The order lookup becomes a second helper used by both tests. It asserts that ordersOf("777") has size 1, takes that order, checks its orderId against the checkout's "orderId" extra and returns it. The first test already did the id check inline, so it moves without change. The WeChat test gains it, along with a local order it can read payState from. For markPaid I keep checkout.getStringExtra("orderId"). The helper has already shown that it equals order.orderId, so swapping it would change nothing.

The fields change in a small way. A vipController field sits next to vip. openCheckout keeps the controller from buildActivity(UserVipInfoActivity.class).setup() and sets vip from its get(), so the later waitFor and tap calls on vip work as before. stop() destroys it after payController and before server.stop(), with a comment giving the reason. Guarding it with a null check matches how payController is handled. vipController stays null if a test fails before openCheckout.

For the in-between states I add a check that the result code is still Activity.RESULT_CANCELED, which is the default until something sets another result. In the red-money test this goes after the "Not enough red money" toast. In the WeChat test it goes after the "not paid yet" toast, next to a new check that order.payState is still 0. The WeChat test already asserts that vipType stays 0 at that point. Adding payState makes it clear that the first delivery changed nothing on the server.

Here is how the two tests compare. In the red-money test at balance 50, the current code checks the toast, that the screen is still open, payState 0 and balance 50. The new code also checks RESULT_CANCELED. At 150 both versions check RESULT_OK, payState 1, balance 52, vipType 21 and the VIP screen. The new code reaches most of these through the helper and asserts the balance first, which has no effect since all of these are plain reads. In the WeChat test after markPaid and the second delivery, the current code checks only isFinishing and the "Payment succeeded" toast. The new code also checks RESULT_OK, payState 1, vipType 21 and the VIP screen showing Super VIP forever.

There is one assumption I can't prove inside this test. It is that the stub server's markPaid gives user 777 the same VIP type as a red-money payment, so that vipType becomes 21. It is probably so, because the WeChat test already asserts vipType stays 0 while the order is unpaid, which only makes sense if marking it paid changes it. This still has to be checked against the stub. If markPaid only flips payState, then the VIP screen would never show Super VIP, which is exactly the gap this change is meant to expose.

Some comments need updating so they stay true. The remark on the red-money failure now mentions that no OK result is set. The comment on the markPaid step now says the finish must carry the paid order through to the VIP screen. The arithmetic comment at the end of the first test keeps "150 minus the price 98 leaves 52", and the vipType part moves into the helper's description. The helper's Javadoc lists exactly what it asserts. I remove no check, and no assertion's expected value changes. The class comment at the top already says the WeChat test finishes only once the server marks the order paid, and the test now actually checks this.

The toast check in the WeChat test stays where it is, right after waitFor(pay::isFinishing) and before the helper. The helper's own waitFor on the VIP screen could show further toasts, so the success toast has to be read first. Both tests also still call the ClickUtils reset and the tap spacing through the unchanged start() and tap, so the extra receiveResult in the WeChat test adds no new tap timing concerns.

@@ -61,6 +61,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     private UserAccountApi.User user;
+    private ActivityController<UserVipInfoActivity> vipController;
     private UserVipInfoActivity vip;
     private Intent checkout;
     private ActivityController<PayActivity> payController;
@@ -100,6 +101,11 @@
             // PayActivity before the server goes away.
             payController.destroy();
         }
+        if (vipController != null) {
+            // The VIP screen outlives the checkout it started and may still be loading from the
+            // server, so it is ended too, after PayActivity and before the server stops.
+            vipController.destroy();
+        }
         server.stop();
     }
 
@@ -129,7 +135,8 @@
 
     /** Buys the preselected VIP goods on the VIP screen and opens the checkout it starts. */
     private PayActivity openCheckout() throws InterruptedException {
-        vip = Robolectric.buildActivity(UserVipInfoActivity.class).setup().get();
+        vipController = Robolectric.buildActivity(UserVipInfoActivity.class).setup();
+        vip = vipController.get();
         // Three items in the first list mean the goods have loaded, and buy_now acts on the one
         // already selected.
         waitFor(() -> ((RecyclerView) vip.findViewById(R.id.user_vip_recyclerview1)).getAdapter().getItemCount() == 3);
@@ -143,14 +150,40 @@
         return payController.get();
     }
 
+    /**
+     * The one order the buy tap created for 777, checked against the checkout's "orderId" extra.
+     * A second order would mean the tap was submitted twice.
+     */
+    private PayApi.Order onlyOrder() {
+        assertEquals(1, server.pay.ordersOf("777").size());
+        PayApi.Order order = server.pay.ordersOf("777").get(0);
+        assertEquals(order.orderId, checkout.getStringExtra("orderId"));
+        return order;
+    }
+
+    /**
+     * Checks what a paid VIP order leaves behind, whichever way it was paid: checkout finishing
+     * with RESULT_OK, the order at payState 1 and vipType 21 on the server user, then, once the
+     * checkout's result is handed back, the VIP screen showing Super VIP with a "Forever" expiry.
+     */
+    private void assertSuperVipGranted(PayActivity pay, PayApi.Order order) throws InterruptedException {
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(1, order.payState);
+        assertEquals(21, user.vipType);
+        shadowOf(vip).receiveResult(checkout, Activity.RESULT_OK, null);
+        waitFor(() -> "Super VIP".equals(text(vip, R.id.user_vip_user_type)));
+        assertTrue(text(vip, R.id.user_vip_expireat).endsWith("Forever"));
+        assertTrue(UserSession.isSuperVip(app));
+    }
+
     @Test
     public void aVipOrderOpensCheckoutWhereRedMoneyPaysOnlyWhenTheBalanceCoversIt() throws Exception {
         user.redMoney = 50;
         PayActivity pay = openCheckout();
-        // The buy tap created exactly one order for 777, and its id must match the checkout's
+        // The buy tap created exactly one order for 777, and its id matches the checkout's
         // "orderId" extra.
-        PayApi.Order order = server.pay.ordersOf("777").get(0);
-        assertEquals(order.orderId, checkout.getStringExtra("orderId"));
+        PayApi.Order order = onlyOrder();
         assertEquals("Super VIP forever", text(pay, R.id.pay_subject));
         assertEquals("VIP" + order.orderId, text(pay, R.id.pay_out_trade_no));
         assertEquals("9800 red beans", text(pay, R.id.pay_price));
@@ -163,10 +196,11 @@
         // i.e. 100 beans per unit.
         assertEquals("98.00 red money", text(pay, R.id.pay_price));
         tap(pay, R.id.pay_now);
-        // Balance 50 is below 98, so the order stays at payState 0, the balance stays 50 and the
-        // screen stays open.
+        // Balance 50 is below 98, so the order stays at payState 0, the balance stays 50, the
+        // screen stays open and no OK result is set on it.
         waitFor(() -> "Not enough red money".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         assertEquals(0, order.payState);
         assertEquals(50, user.redMoney, 0.001);
 
@@ -175,23 +209,15 @@
         user.redMoney = 150;
         tap(pay, R.id.pay_now);
         waitFor(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals(1, order.payState);
-        // 150 minus the price 98 leaves 52, and payment also sets vipType to 21 on the server.
+        // 150 minus the price 98 leaves 52.
         assertEquals(52, user.redMoney, 0.001);
-        assertEquals(21, user.vipType);
-
-        // Hands the checkout's result back to the VIP screen, which then shows Super VIP with a
-        // "Forever" expiry.
-        shadowOf(vip).receiveResult(checkout, Activity.RESULT_OK, null);
-        waitFor(() -> "Super VIP".equals(text(vip, R.id.user_vip_user_type)));
-        assertTrue(text(vip, R.id.user_vip_expireat).endsWith("Forever"));
-        assertTrue(UserSession.isSuperVip(app));
+        assertSuperVipGranted(pay, order);
     }
 
     @Test
     public void aWechatResultIsCheckedWithTheServerUntilTheOrderIsPaid() throws Exception {
         PayActivity pay = openCheckout();
+        PayApi.Order order = onlyOrder();
         // A PayResp with errCode 0 is a successful payment; it is packed into a bundle next to the
         // token key and sent through the SDK's MMessageActV2 to this app's wxapi entry class.
         PayResp resp = new PayResp();
@@ -219,13 +245,17 @@
         payController.newIntent(back);
         waitFor(() -> "The order is not paid yet".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertEquals(0, order.payState);
         assertEquals(0, user.vipType);
 
         // markPaid returns true for the known order id; delivering the same intent again now
-        // finishes PayActivity with the success toast.
+        // finishes PayActivity with the success toast, and that finish must carry the paid order
+        // through to the VIP screen just as the red money path does.
         assertTrue(server.pay.markPaid(checkout.getStringExtra("orderId")));
         payController.newIntent(back);
         waitFor(pay::isFinishing);
         assertEquals("Payment succeeded", ShadowToast.getTextOfLatestToast());
+        assertSuperVipGranted(pay, order);
     }
 }
